With two or more fixed strings, optionsWithFixedOptions can ask for a negative number of random options. Make it never request fewer than zero, so that exercises with many fixed strings reliably show all of them. Exercises with no or one fixed string must keep their present draw sizes.

The getter picks the draw size from the range 1 - fixedOptionsSize..3 - fixedOptionsSize, so that fixed plus drawn strings total between 1 and 3. Neither bound stops at zero. Once fixedOptionsSize reaches 2, the lower bound is negative, and from 4 onwards the upper bound is negative too. The result goes straight to takeRandom. I still have to check how that helper treats a negative count, but it probably either throws, as the standard take does, or returns nothing by accident. The getter should not depend on either.

With two fixed strings the range is -1..1, so one read in three passes -1. With four it is -3..-1, so every read passes a negative number. If I floor each bound at zero, two fixed strings give 0..1 and four give 0..0, which always draws nothing and returns the four fixed strings alone. With no fixed strings the range stays 1..3, and with one it stays 0..2. That second case also shows that a draw of zero is already an ordinary request today.

I prefer flooring the bounds to flooring the number that random() returns. Flooring the result would turn both -1 and 0 into an empty draw, so two fixed strings would get an extra option only one time in three. With floored bounds, zero and one are equally likely. If takeRandom tolerates negatives today, this shift in frequency is the one visible difference. I do not cut the fixed list down to three, because its entries are meant to appear always. The existing comment promises a total of 1 to 3, which is false for four fixed strings, so it needs correcting. The limits 1 and 3 get names in the companion, since the rule now spans two expressions.

Because the draw is random, a test should read the property many times for zero to four fixed strings, with at least three regular options. It should check that the fixed strings come first and that the total stays between 1 and 3, or equals the fixed count when that is larger. OptionsViewModel takes this exercise as its question, and the property's name and type stay as they are.

@@ -26,9 +26,12 @@
     // fixed options first, followed by a random pick from the regular options
     val optionsWithFixedOptions get(): List<String> {
         val fixedOptionsSize = fixedOptions?.size ?: 0
-        // Each read draws again; the draw size is picked so that fixed plus drawn falls between 1
-        // and 3, so with no fixed strings the draw is 1, 2 or 3.
-        return (fixedOptions ?: emptyList()) + options.takeRandom((1 - fixedOptionsSize..3 - fixedOptionsSize).random())
+        // Each read draws again; the draw size is picked so that fixed plus drawn falls between
+        // MIN_OPTIONS and MAX_OPTIONS, so with no fixed strings the draw is 1, 2 or 3.
+        // Fixed strings are never dropped: once they fill or exceed MAX_OPTIONS, nothing is drawn.
+        val minDraw = (MIN_OPTIONS - fixedOptionsSize).coerceAtLeast(0)
+        val maxDraw = (MAX_OPTIONS - fixedOptionsSize).coerceAtLeast(0)
+        return (fixedOptions ?: emptyList()) + options.takeRandom((minDraw..maxDraw).random())
     }
 
     override fun check(userAnswer: Any?): Int {
@@ -44,6 +47,12 @@
             )
 
     companion object TextChoiceExerciseDecoder {
+        /**
+         * Bounds for fixed plus drawn options; only a longer list of fixed options goes above them.
+         */
+        private const val MIN_OPTIONS = 1
+        private const val MAX_OPTIONS = 3
+
         fun <T : Word> decode(reader: JsonReader): TextChoiceExercise<T> {
             val textChoiceExercise = TextChoiceExercise<T>()
             reader.beginObject()
